Resetting the IM session is spelled out three times: in init, in setCurUserid and in the logout success callback, each clearing the user id, kit and tribe service by hand. Building a kit from a user id is also written out twice. setCurUserid mixes session reset, kit creation and two long inline contact-service hooks, so its actual flow is hard to follow. I want the session lifecycle to read as one consistent set of steps, with reset and kit creation defined once and the hooks kept apart. Behaviour for every caller must stay exactly as it is.

Three fields make up the IM session in this helper: curUserid, mIMKit and mTribeService. They are always cleared together. init clears all three before starting the SDK. setCurUserid clears all three before building the kit for the new user. The success callback of the private logout clears all three when the kit it logged out is still the current one. Each of these sites writes the same three assignments out by hand. setCurUserid even qualifies them with the class name, and then assigns curUserid a second time a few lines later.

The danger is ordinary drift. The field comment on mTribeService promises that it never outlives its kit, and that promise only holds because every reset site remembers to clear it. If a fourth piece of session state is ever added, such as a cached service, it has to be remembered in three places. Missing one would leave a stale object from the previous user behind after a logout or a relogin. A single private resetSession method that clears exactly those three fields makes the promise structural. mProfileCacheUtil is deliberately left out of it, because its comment says it is created once and never reset, and getProfileCacheUtil re-points it on every call anyway.

Kit construction has the same problem on a smaller scale. getYWIMKit calls YWAPI.getIMKitInstance(curUserid, AppConfig.getOpenimAppKey()) when it has to create the kit lazily. setCurUserid makes the same call with OpenImHelper.curUserid. Both must use the same app key, or the lazily built kit and the eagerly built one would diverge. A private newKit(String userId) that wraps this one call gives the app key a single home. Both sites then read as "build a kit for this id".

The third weakness is the shape of setCurUserid itself. Roughly fifty of its lines are two anonymous classes: the IYWContactHeadClickListener and the IYWCrossContactProfileCallback. They sit between the null check on the contact service and the closing brace, and they bury what the method actually does: reset, set the id, build the kit, turn off SDK logging, and install two hooks. Neither anonymous class uses the method's parameter or any local, only TAG, Logger, TextUtils, Long, UIHelper and the arguments of its own callbacks. So they can move into two private factory methods without changing what they do. I put these next to initEmoji, which is already the place for a private method that builds an SDK callback during setup. setCurUserid then ends with two short calls, one per hook, in the same order as today.

I considered making the two hooks static final constants instead of factory methods. That would mean handing the same listener object to every kit's contact service instead of a fresh one per setCurUserid call. It is probably harmless, since the classes hold no state. But it is a change in how objects are shared with the SDK, and a plain refactor has no reason to make it. Factory methods keep the current behaviour, where each call creates a new instance.

I also looked at the conversation-service wrappers: getConversationByConversationId, getTribeConversation, getConversationByUserId and their siblings. They repeat the null check on getConversationService too. But the file is written in a Java 7 style with anonymous classes and diamond operators, and no lambdas. Collapsing those wrappers would need a callback interface plus an anonymous class per method, which would be longer than what exists now. They are not part of session lifecycle either, so I leave them alone.

After the change, setCurUserid calls resetSession, then assigns OpenImHelper.curUserid, then builds mIMKit through newKit(OpenImHelper.curUserid). Then come the unchanged YWAPI.enableSDKLogOutput(false), the unchanged null check with its error log and early return, and finally the two hook installations. The order of every effect matches the present lines. The fields are cleared before the new kit is requested, the id is set before the kit is built, and the head click listener is installed before the cross-contact callback. The early return for a missing contact service still skips both hooks.

In init, resetSession replaces the three assignments at the very top, before SysUtil.setApplication. So the ordering the method comment describes is preserved: state is reset first, then the application is set, then the process checks run. In the logout success callback, resetSession replaces the three assignments after the identity check OpenImHelper.mIMKit != imKit. The stale-kit guard stays exactly where it is, and retryStatic.success() is still called before it.

Take a first example: setCurUserid("10086") with a previous kit in place. Today the code sets curUserid, mIMKit and mTribeService to null, sets curUserid to "10086", and obtains the kit with YWAPI.getIMKitInstance("10086", AppConfig.getOpenimAppKey()). It then installs a head listener that opens the profile for an id like "20001" and only logs for an id like "abc", followed by a stub cross-contact callback. With the new structure, resetSession performs the same three null assignments and newKit("10086") makes the identical SDK call. createHeadClickListener returns a listener with the same body, so "20001" still reaches UIHelper.startProfileActivity with 20001 and "abc" still logs "do not show userid:abc". createCrossContactProfileCallback still returns null from both lookup callbacks.

A second example is the stale logout. Kit A is logging out while setCurUserid installs kit B for a new user. When A's logout succeeds, the check finds mIMKit equal to B, not A, and returns before touching anything. That is true today and stays true, because only the three clearing assignments become a call. If no relogin happened in between, mIMKit is still A, resetSession runs, and curUserid, mIMKit and mTribeService all end up null, exactly as the three explicit assignments leave them now.

The edge cases are the ones the comments already document, and they stay as they are. An empty clickUserId passes TextUtils.isDigitsOnly and makes Long.valueOf throw. A digit string too large for a long throws the same way. The comment saying so moves with the code into the factory method, so it remains next to the lines it describes. getYWIMKit still creates the kit lazily only when mIMKit is null and curUserid is non-empty, so after init it still returns null. Its comment stays accurate, because it talks about when a kit is created, not how. The field comment on mTribeService still names init, setCurUserid and a successful logout as the clearing sites, which remains true. The resetSession comment states the same list so the two agree.

Nothing public changes. setCurUserid, login, logout, init and getYWIMKit keep their signatures, and the new methods are private. login still relies on setCurUserid to leave mIMKit non-null before it calls getLoginService(), and newKit returns exactly what the inline call returned. Every other caller, from getContactService checks to getLoginUserRole, is untouched.

A test should pin down three things. After init, getYWIMKit returns null and getIYWTribeService returns null. After setCurUserid with an id, the contact service has received a head click listener that opens the profile for an all-digit id and ignores a non-digit one, plus a cross-contact callback whose onFetchContactInfo returns null. A logout success for a kit that is no longer current leaves the newer kit and user id in place, while one for the current kit clears all three fields.

@@ -82,15 +82,32 @@
     private static OpenImProfileCacheUtil mProfileCacheUtil;
 
     /**
+     * Forgets the current user id, kit and tribe service. init, setCurUserid and a successful
+     * logout all start from this state; mProfileCacheUtil is kept on purpose.
+     */
+    private static void resetSession() {
+        curUserid = null;
+        mIMKit = null;
+        mTribeService = null;
+    }
+
+    /**
      * Only this getter creates the kit on demand, when a user id is set and no kit exists.
      * getIMCore and the service getters read mIMKit directly and return null until this method or
      * setCurUserid has built it.
      */
     public static YWIMKit getYWIMKit() {
         if (mIMKit == null && !TextUtils.isEmpty(curUserid)) {
-            mIMKit = YWAPI.getIMKitInstance(curUserid, AppConfig.getOpenimAppKey());
+            mIMKit = newKit(curUserid);
         }
         return mIMKit;
+    }
+
+    /**
+     * The single place where a kit is obtained from the SDK, always with the configured app key.
+     */
+    private static YWIMKit newKit(String userId) {
+        return YWAPI.getIMKitInstance(userId, AppConfig.getOpenimAppKey());
     }
 
     public static void notifyContactProfileUpdate() {
@@ -554,9 +571,7 @@
      * rethrown, so app start continues.
      */
     public static void init(Application app) {
-        curUserid = null;
-        mIMKit = null;
-        mTribeService = null;
+        resetSession();
 
         SysUtil.setApplication(app);
         if (SysUtil.isTCMSServiceProcess(app)) {
@@ -586,44 +601,11 @@
         });
     }
 
-    public static boolean isEmpytResult(Object... args) {
-        // Any non-empty result array gives false, whatever its contents.
-        if (ArrayUtils.isEmpty(args)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    @SuppressWarnings("unchecked")
-    public static <T> T getArrayListByResult(Object... args) {
-        // Expects args[0] to be an ArrayList and returns its first element, cast unchecked to the
-        // caller's type T. Empty args or an empty list throw index exceptions, and an args[0] of
-        // another type throws ClassCastException here. An element of the wrong type only fails
-        // where the caller uses the result.
-        ArrayList<Object> arrayList = (ArrayList<Object>) args[0];
-        return (T) arrayList.get(0);
-    }
-
-    public static void setCurUserid(String curUserid) {
-        // Drops the previous kit and tribe service before building a kit for the new id. No login
-        // happens here; login() does that next.
-        OpenImHelper.curUserid = null;
-        OpenImHelper.mIMKit = null;
-        OpenImHelper.mTribeService = null;
-
-        OpenImHelper.curUserid = curUserid;
-        mIMKit = YWAPI.getIMKitInstance(OpenImHelper.curUserid, AppConfig.getOpenimAppKey());
-
-        YWAPI.enableSDKLogOutput(false);
-
-        IYWContactService contactService = getContactService();
-        // 设置自己的头像点击事件
-        if (contactService == null) {
-            Logger.error(TAG, "contactService is null!!!");
-            return;
-        }
-        contactService.setContactHeadClickListener(new IYWContactHeadClickListener() {
+    /**
+     * Head clicks on all-digit user ids open the profile screen; every other click is ignored.
+     */
+    private static IYWContactHeadClickListener createHeadClickListener() {
+        return new IYWContactHeadClickListener() {
             @Override
             public void onUserHeadClick(Fragment fragment, YWConversation conversation, String clickUserId, String appKey, boolean isLeft) {
                 Logger.info(TAG, "onUserHeadClick userid:" + clickUserId);
@@ -649,10 +631,13 @@
             public void onTribeHeadClick(Fragment fragment, YWConversation conversation, long clickUserId) {
                 // 此处为群会话头像点击事件处理
             }
-        });
+        };
+    }
+
+    private static IYWCrossContactProfileCallback createCrossContactProfileCallback() {
         // Every callback here is a stub: no contact info or profile Intent is supplied, since both
         // return null, and updates are ignored.
-        contactService.setCrossContactProfileCallback(new IYWCrossContactProfileCallback() {
+        return new IYWCrossContactProfileCallback() {
             @Override
             public IYWContact onFetchContactInfo(String uid, String appKey) {
                 return null;
@@ -667,7 +652,46 @@
             public Intent onShowProfileActivity(String s, String s1) {
                 return null;
             }
-        });
+        };
+    }
+
+    public static boolean isEmpytResult(Object... args) {
+        // Any non-empty result array gives false, whatever its contents.
+        if (ArrayUtils.isEmpty(args)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> T getArrayListByResult(Object... args) {
+        // Expects args[0] to be an ArrayList and returns its first element, cast unchecked to the
+        // caller's type T. Empty args or an empty list throw index exceptions, and an args[0] of
+        // another type throws ClassCastException here. An element of the wrong type only fails
+        // where the caller uses the result.
+        ArrayList<Object> arrayList = (ArrayList<Object>) args[0];
+        return (T) arrayList.get(0);
+    }
+
+    public static void setCurUserid(String curUserid) {
+        // Drops the previous kit and tribe service before building a kit for the new id. No login
+        // happens here; login() does that next.
+        resetSession();
+
+        OpenImHelper.curUserid = curUserid;
+        mIMKit = newKit(OpenImHelper.curUserid);
+
+        YWAPI.enableSDKLogOutput(false);
+
+        IYWContactService contactService = getContactService();
+        // 设置自己的头像点击事件
+        if (contactService == null) {
+            Logger.error(TAG, "contactService is null!!!");
+            return;
+        }
+        contactService.setContactHeadClickListener(createHeadClickListener());
+        contactService.setCrossContactProfileCallback(createCrossContactProfileCallback());
     }
 
     public static void logout() {
@@ -695,9 +719,7 @@
                     return;
                 }
 
-                curUserid = null;
-                OpenImHelper.mIMKit = null;
-                OpenImHelper.mTribeService = null;
+                resetSession();
             }
 
             @Override
